Word splitting before the cursor is hard-wired to at most two words. Any feature that needs more context, such as looking further back for phrase suggestions, or less, such as only the word just typed, has to work around this limit. Callers should be able to say how many words they want, nearest word first, with the same whitespace rules as today. The existing two-word behaviour must stay exactly as it is for current callers. Asking for zero or fewer words should give an empty result instead of failing.

Today `splitWords(CharSequence text, int position)` walks backwards from `position - 1` and collects whitespace-separated words into an `ArrayList` until `words.size() < 2` turns false or the scan runs off the start of the text. The limit is the literal `2` in the loop condition, and the javadoc and the inline comment also say "two". Nothing else in the method depends on that number. The scan, the skipping of whitespace runs and the substring bounds all work for any count.

So the gap is a single magic number that callers cannot change. The composer code calls this method with `text.length()` or `before.length()` as the position and reads back the two nearest words. A caller that wants more context, or only the current word, has no way to ask for it. It would have to split the text itself or throw away results.

I want a three-argument overload `splitWords(CharSequence text, int position, int maxWords)` that holds the real logic. The existing two-argument method then only delegates, passing a named default of two. I put that default in a private constant `DEFAULT_MAX_WORDS` so the meaning of "2" is written down once, not repeated as a bare literal. Keeping the two-argument signature unchanged means every current call compiles and returns what it returns now. The test expectations also hold: `{"cd", "ab"}` for `"x ab  cd"` at -1, `{"cd", "a"}` for `"a cd"` at 4, and `{"a"}` for `"a"` at 1.

I considered a second method with a different name, such as one returning all words. A separate name would duplicate the scan or need its own delegation, and "all words" does not bound the work on a long text before the cursor. One overload with an explicit count covers both "fewer" and "more". A caller that really wants everything can pass `Integer.MAX_VALUE`.

Edge cases come mostly from the new argument. For `maxWords <= 0` I return an empty array early, alongside the existing `text == null || position <= 0` check. The loop would already add nothing in that case, because `words.size() < maxWords` is false from the start. The early return just avoids the pointless scan and states the behaviour explicitly. I leave the order of the existing checks alone. A negative position is still replaced by `text.length()` before the null check. A null text with a negative position therefore behaves exactly as before for both overloads, and I am not changing that here. Positions beyond the text length are also untouched: they behave as they do now.

To check the new count, take `"x ab  cd"` with position -1. The position becomes 8. The first pass starts at index 7, finds whitespace at 5 and adds `"cd"`. The next pass starts at 4, which is itself whitespace, so nothing is added. The next starts at 3, finds whitespace at 1 and adds `"ab"`. Under the current lines the loop stops there, with `{"cd", "ab"}`. With `maxWords` 3 the scan continues at index 0. It finds no whitespace, since `findWhitespaceBefore` returns -1, and adds `text.subSequence(0, 1)`, giving `{"cd", "ab", "x"}`. With `maxWords` 1 the result is just `{"cd"}`.

A second example is `"a cd"` at position 4 with `maxWords` 5. The result is `{"cd", "a"}`, the same as the two-word call, because the text runs out first. The `wordEnd >= 0` half of the condition still ends the loop. A large count is safe, and it never pads the result with empty strings.

The comments need care. The javadoc on the two-argument method still says "up to two", which stays true, and I add that it is the same as the overload with the default count. The new overload gets its own javadoc describing `maxWords` and the empty result for non-positive values. The inline comment inside the loop says "stops after two words". That would become false in the shared body, so I reword it to "maxWords words" and extend its example to show the one-word case. The comment about negative positions and empty text stays as written, since that logic is unchanged.

Tests should pin down several things. The existing three assertions must pass untouched through the two-argument form. The three-argument form with 2 must give the same results. With 3 on `"x ab  cd"` it should give `{"cd", "ab", "x"}`, with 1 it should give `{"cd"}`, and with 0 or a negative count it should give an empty array. One more case should show that a count larger than the number of words returns only the words present. Runs of whitespace between words should still produce no empty entries at higher counts as well.

Nothing else in the utility class needs to change. The cursor, selection and deletion helpers do not use `splitWords`. The private `findWhitespaceBefore` already returns the index of the last whitespace at or before its argument, or -1, which is all the generalised loop needs.

@@ -10,6 +10,11 @@
  * Utility methods for dealing with InputConnection objects.
  */
 public final class InputConnectionUtil {
+    
+    /**
+     * Number of words returned by splitWords when no count is given.
+     */
+    private static final int DEFAULT_MAX_WORDS = 2;
     
     /**
      * Probes the text after the cursor to see if it starts with a letter.
@@ -27,19 +32,29 @@
     /**
      * Extracts up to two whitespace-separated words ending before the given
      * position, nearest word first. A negative position means the end of the
-     * text.
+     * text. Same as splitWords(text, position, DEFAULT_MAX_WORDS).
      */
     public static final String[] splitWords(CharSequence text, int position) {
+        return splitWords(text, position, DEFAULT_MAX_WORDS);
+    }
+    
+    /**
+     * Extracts up to maxWords whitespace-separated words ending before the
+     * given position, nearest word first. A negative position means the end
+     * of the text. A maxWords of zero or less gives an empty array, and fewer
+     * words are returned when the text runs out first.
+     */
+    public static final String[] splitWords(CharSequence text, int position, int maxWords) {
         // A negative position is replaced by the text length before the empty check, so empty text
         // gives an empty array.
         if (position < 0) position = text.length();
         final ArrayList<String> words = new ArrayList<String>();
-        if (text == null || position <= 0) return words.toArray(new String[words.size()]);
+        if (text == null || position <= 0 || maxWords <= 0) return words.toArray(new String[words.size()]);
         
         int wordEnd = position - 1;
-        // Scans backwards and stops after two words. Example: "ab cd" with position 5 gives "cd",
-        // then "ab".
-        for (; words.size() < 2 && wordEnd >= 0; wordEnd -= 1) {
+        // Scans backwards and stops after maxWords words. Example: "ab cd" with position 5 and
+        // maxWords 2 gives "cd", then "ab"; with maxWords 1 it gives only "cd".
+        for (; words.size() < maxWords && wordEnd >= 0; wordEnd -= 1) {
             final int wordStart = findWhitespaceBefore(text, wordEnd);
             // When wordEnd sits on whitespace, wordStart equals wordEnd, so runs of spaces add no
             // empty words.
